The rule for which interface index an MPLS tunnel record carries is written out twice, once for RSVP-TE tunnels and once for static tunnels. The two copies already spell the missing-interface value differently. The RSVP-TE path also buries the backup flag in nested branches, with two spellings of "no backup". A correction to one copy can easily miss the other, and the two tunnel kinds would then report differently. Please restructure the encoding so that each of these decisions is easy to find and the two kinds stay consistent. Every encoded record must keep its present values and order.

Both encoding paths answer the same question first: which interface index belongs to this tunnel. Each asks the tunnel for its key-referenced `Interface` objects. It takes the first one if the collection has any, and otherwise lets `MplsUtil.translate2Interface` derive one. If the result is null, the record gets -1. The answer is the same in both, but it is written out in full in each place, mixed in with the assignments to the record.

The copies have already started to drift in form. The RSVP-TE path writes the missing index as `bigIntegerValue(Long.valueOf(-1L))` in an if/else, while the static path uses `BigInteger.valueOf(-1L)` in a conditional expression. The backup flag has a similar split inside one method: two branches use `NO_EXIST_BACKUP` and `EXIST_BACKUP`, but the branch without advanced settings writes `bigIntegerValue(Integer.valueOf(0))`. Its comment has to explain that this is the same value. None of this is wrong today, but the next person to adjust the rule has to notice every spelling.

I want the method bodies to read as a list of fields, with the decisions in small private methods. `toIfIndex` turns an interface, possibly null, into the reported number, and both tunnel kinds go through it. `findInterface` picks the interface. `toBackupFlag` turns the RSVP-TE advanced settings into one of the two existing flag constants. The value -1 gets a name, `NO_IF_INDEX`, next to those flags, so it is spelled once.

The obvious next step would be a single `findInterface` for both kinds. I hold back from that because it needs a type covering `RsvpTeTunnel` and `StaticTunnel` that offers `getKeyRefMos` and is also accepted by `translate2Interface`. Such a type may exist, but that still has to be checked, and `translate2Interface` is probably overloaded by tunnel type. Two short overloads placed side by side keep each call typed as it is now. One selection expression stays repeated, but the copies are adjacent and a difference between them would stand out.

I also consider a helper that returns the first key reference or null and leaves the fallback to its caller. That blurs two cases the present code keeps apart. With an empty collection the code derives an interface. With a collection whose first element is null it does not derive one and reports -1. If null meant "none", the second case would start falling back and could report a different index. Testing emptiness first, and returning the first element as it is, keeps both outcomes.

Passing an already derived interface into a shared helper is no better. It would call `translate2Interface` for every tunnel, including those that have a key reference and never need it. The derivation may be costly or may fail, so it should stay conditional. The conditional expression in `findInterface` evaluates only the side it needs, so the derivation still happens only for a null or empty collection.

Take an RSVP-TE tunnel with two key-referenced interfaces whose indexes are 7 and 9, in that order. The present lines take the first from the iterator and pass 7 to `bigIntegerValue`. The new lines take the same first element and pass the same 7 through `toIfIndex`. If the tunnel has no key references and `translate2Interface` returns null, the present lines report -1, and the new ones report `NO_IF_INDEX`, which is -1. A static tunnel gives the same pair of answers.

For the backup flag, take advanced settings with hot standby null and ordinary backup true. Today `isChecked` is false and `isChecked2` is true, so the flag is `EXIST_BACKUP`, which is 1. With `toBackupFlag` the first `Boolean.TRUE.equals` gives false and the second gives true, so the result is again 1. When both flags are null or false, or the settings object itself is null, both versions give 0. `Boolean.TRUE.equals` fits because the getters are already compared with null and then used as booleans, so only true counts.

Two assignments move from `bigIntegerValue` to constants built with `BigInteger.valueOf`: the -1 on the RSVP-TE path and the 0 for missing settings. `bigIntegerValue` is probably a plain conversion, and the existing comment already states that its 0 equals `NO_EXIST_BACKUP`. The static path already uses `BigInteger.valueOf(-1L)` for the same field. Sharing one instance between records is safe because `BigInteger` is immutable, and the flag constants are shared that way already.

Exceptions need some care. The RSVP-TE `encode` declares `VMFException`, and the list overload declares nothing. So only the RSVP-TE overload of `findInterface` declares `VMFException`, which is harmless even if nothing below it throws. The static overload declares none, so the list signature stays as it is. `EmlGetTunnelIfInfoTask` passes its tunnel lists with a fresh `AsnTranslationContext` and adds the results to `lstMplsTunnelInfo`, and those calls need no change.

For the parameterised type I declare the references as `Collection<? extends Interface>`. The code only reads from the collection, and this accepts whatever collection of interfaces `getKeyRefMos` hands back. Holding it in a local also means each tunnel is asked for its references once, where today it is asked a second time when the collection is not empty. The comments about collection order and null flags move along with the logic they describe, and the opening comment gains the -1 case.

Tests should pin the results, not the helpers. For each tunnel kind I would cover one key reference, several in a known order, none with a derived interface, and none with a null derivation, which must give -1. For RSVP-TE, the flag needs missing settings, both flags null, only hot standby true and only ordinary true. A list of two static tunnels should come back as two records in input order, each with flag 0. These cases should pass both before and after the restructuring, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Builds QAsnEmlNeMplsTunnelInfo records from tunnel models and never decodes. The single encode
  * fills one record from an RSVP-TE tunnel: interface index, backup flag, tunnel index, egress LSR
  * ID and name. The list overload does the same for static tunnels, producing one record per tunnel
- * in input order. Both resolve the interface the same way: the first key-referenced Interface if
- * there is one, otherwise one derived by MplsUtil.
+ * in input order. Both report the interface index by the same rule: the first key-referenced
+ * Interface if there is one, otherwise one derived by MplsUtil, and -1 when that gives none.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -36,39 +36,14 @@
     private static final BigInteger EXIST_BACKUP = BigInteger.valueOf(1);
     private static final BigInteger NO_EXIST_BACKUP = BigInteger.valueOf(0);
 
+    /** Interface index reported for a tunnel without an interface. */
+    private static final BigInteger NO_IF_INDEX = BigInteger.valueOf(-1L);
+
     @Override
     public void encode(RsvpTeTunnel mo, QAsnEmlNeMplsTunnelInfo asn, IAsnTranslationContext context)
             throws VMFException {
-        Interface ifm = null;
-        if(CollectionUtils.isEmpty(mo.getKeyRefMos(Interface.class))){
-            ifm = MplsUtil.translate2Interface(mo);
-        }else{
-            // Only the first interface returned by the iterator is used, so with several key refs
-            // the choice follows the collection's order.
-            ifm = mo.getKeyRefMos(Interface.class).iterator().next();
-        }
-        if(ifm == null){
-            // A missing interface is reported as index -1.
-            asn.iIfIndex =bigIntegerValue(Long.valueOf(-1L));
-        }else{
-            asn.iIfIndex = bigIntegerValue(ifm.getIfIndex());
-        }
-        RsvpTeTunnelAdv adv = mo.getRsvpTeTunnelAdv();
-        if(adv != null){
-            // Null flags count as disabled. Example: hot standby null and ordinary true give false
-            // and true, so the flag becomes EXIST_BACKUP.
-            boolean isChecked = adv.getHotStandbyEnable()!=null && adv.getHotStandbyEnable();
-            boolean isChecked2 = adv.getOrdinaryEnable()!=null && adv.getOrdinaryEnable();
-            if (!isChecked && !isChecked2){
-                asn.isExistBackup = NO_EXIST_BACKUP;
-            }
-            else{
-                asn.isExistBackup = EXIST_BACKUP;
-            }
-        }else{
-            // Without advanced settings the flag is 0, the same value as NO_EXIST_BACKUP.
-            asn.isExistBackup = bigIntegerValue(Integer.valueOf(0));
-        }
+        asn.iIfIndex = toIfIndex(findInterface(mo));
+        asn.isExistBackup = toBackupFlag(mo.getRsvpTeTunnelAdv());
         asn.iTunnelID = bigIntegerValue(mo.getMplsTunnelIndex());
         asn.strDestination = StringUtil.globalByte(mo.getMplsTunnelEgressLSRId());
         asn.strTunnelName = StringUtil.globalByte(mo.getTunnelName());
@@ -85,6 +60,17 @@
     }
 
     /**
+     * Missing settings and null flags count as disabled. Example: hot standby null and ordinary
+     * true give EXIST_BACKUP.
+     */
+    private static BigInteger toBackupFlag(RsvpTeTunnelAdv adv) {
+        boolean hasBackup = adv != null
+                && (Boolean.TRUE.equals(adv.getHotStandbyEnable())
+                        || Boolean.TRUE.equals(adv.getOrdinaryEnable()));
+        return hasBackup ? EXIST_BACKUP : NO_EXIST_BACKUP;
+    }
+
+    /**
      * The list must not be null; an empty list gives an empty collection. Static tunnels use
      * getTunnelId and getEgressLsrId in place of the RSVP-TE getters.
      */
@@ -92,14 +78,7 @@
         Collection<QAsnEmlNeMplsTunnelInfo> ret = new ArrayList<QAsnEmlNeMplsTunnelInfo>(staticTunnelLst.size());
         for (StaticTunnel mo : staticTunnelLst){
             QAsnEmlNeMplsTunnelInfo asn = new QAsnEmlNeMplsTunnelInfo();
-            Interface ifm = null;
-            if(CollectionUtils.isEmpty(mo.getKeyRefMos(Interface.class))){
-                ifm = MplsUtil.translate2Interface(mo);
-            }else{
-                ifm = mo.getKeyRefMos(Interface.class).iterator().next();
-            }
-            asn.iIfIndex = ifm == null ? BigInteger.valueOf(-1L)//默认给ifIndex为-1
-                    : bigIntegerValue(ifm.getIfIndex());
+            asn.iIfIndex = toIfIndex(findInterface(mo));
             // Static tunnels are always encoded as having no backup.
             asn.isExistBackup = NO_EXIST_BACKUP;
             asn.iTunnelID = bigIntegerValue(mo.getTunnelId());
@@ -110,4 +89,25 @@
         return ret;
     }
 
+    /**
+     * Returns the first key-referenced interface, or the one MplsUtil derives when there are no
+     * key refs. With several key refs the choice follows the collection's order.
+     */
+    private static Interface findInterface(RsvpTeTunnel mo) throws VMFException {
+        Collection<? extends Interface> keyRefs = mo.getKeyRefMos(Interface.class);
+        return CollectionUtils.isEmpty(keyRefs) ? MplsUtil.translate2Interface(mo)
+                : keyRefs.iterator().next();
+    }
+
+    /** Same rule as for RSVP-TE tunnels; keep the two in step. */
+    private static Interface findInterface(StaticTunnel mo) {
+        Collection<? extends Interface> keyRefs = mo.getKeyRefMos(Interface.class);
+        return CollectionUtils.isEmpty(keyRefs) ? MplsUtil.translate2Interface(mo)
+                : keyRefs.iterator().next();
+    }
+
+    private BigInteger toIfIndex(Interface ifm) {
+        return ifm == null ? NO_IF_INDEX : bigIntegerValue(ifm.getIfIndex());
+    }
+
 }
